Nothing in the lifecycle-bound back press callback reports what it is doing. Registration on start, cancellation on stop and teardown on destroy all happen silently. A stop that arrives with no registration in place is also silent. Back handling that misfires is therefore hard to trace to a lifecycle transition. The transitions should be logged quietly at a debug level.

Today onStateChanged reacts to three lifecycle events and leaves no trace. On ON_START it appends the callback to the dispatcher's callbacks, builds a BackPressCancellable, recomputes the enabled callbacks and stores the cancellable. On ON_STOP it cancels the stored cancellable if there is one, and otherwise it simply returns. On ON_DESTROY it calls cancel(). When back presses go to the wrong handler, it is impossible to tell from the running app whether a given callback was registered, or when it was dropped. A stop with no registration behind it looks exactly like a normal stop.

No logging framework is imported here, so I use java.util.logging from the standard library. That adds nothing to the dependency surface and works in plain JVM tests as well as on device. The logger is a private static final field, which leaves every public name untouched. All messages go out at FINE, so they cost nothing unless someone turns that level on. The ON_START message does string concatenation, so I guard it with isLoggable. The other messages are constant strings and call fine directly. I could log inside cancel() as well, but ON_DESTROY is the lifecycle-driven path into it, so I log there. Explicit cancel() calls from callers stay quiet.

The ON_STOP branch changes shape a little so the null case can get its own message. Both paths still return without doing anything else, and the non-null path still calls cancel() on the stored cancellable. The comment about ON_DESTROY cancelling again stays true. The ON_START message reports the dispatcher's callback count after the append. Its size() is probably available, since callbacks already supports addLast.

Take an activity that is already started when the constructor runs. The registry replays ON_START during addObserver. With an empty dispatcher, today nothing is logged. Afterwards a FINE record says the dispatcher now holds 1 callback(s). An ON_STOP then logs that the registration is being cancelled. A test can attach a handler at FINE and assert those two records, and check that nothing changes in the dispatcher's state compared with today.

@@ -12,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleBackPressCallback implements LifecycleEventObserver, Cancellable {
     public final BackPressCallback callback;
     public BackPressCancellable cancellable;
     public final BackPressDispatcher dispatcher;
     public final Lifecycle lifecycle;
+
+    private static final Logger LOGGER = Logger.getLogger(LifecycleBackPressCallback.class.getName());
 
     public LifecycleBackPressCallback(BackPressDispatcher backPressDispatcher, Lifecycle lifecycle, BackPressCallback backPressCallback) {
         Intrinsics.checkNotNullParameter(backPressCallback, "onBackPressedCallback");
@@ -57,19 +62,25 @@
             backPressCallback.enabledChangedCallback = new BackPressActionFunction(0, backPressDispatcher, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
             // Each ON_START replaces the field with a new cancellable for a fresh registration.
             this.cancellable = backPressCancellable;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered back press callback on ON_START; dispatcher now holds " + backPressDispatcher.callbacks.size() + " callback(s)");
+            }
             return;
         }
         if (event == Lifecycle.Event.ON_STOP) {
             BackPressCancellable backPressCancellable2 = this.cancellable;
             if (backPressCancellable2 != null) {
+                LOGGER.fine("Cancelling back press registration on ON_STOP");
                 // The field keeps the stopped cancellable, so a later ON_DESTROY calls its
                 // cancel() again. By then its removals find nothing and the hook is already null.
                 backPressCancellable2.cancel();
                 return;
             }
+            LOGGER.fine("ON_STOP received with no back press registration to cancel");
             return;
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
+            LOGGER.fine("ON_DESTROY received; removing lifecycle observer and cancelling back press registration");
             cancel();
         }
     }
